Pressing Back on the self-introduction screen throws away whatever the user has typed, without a word. The text can run to several lines, so one stray press can cost real work.

When the text differs from what the screen opened with, Back should ask whether to save and leave, leave without saving, or go on editing. Saving from there should behave exactly like the title bar's save button. Empty text still cannot be saved, so in that case only leaving and continuing should be offered. If nothing has changed, Back should leave at once, as it does today.

The screen keeps the text being edited in introHolder.intro, and the only path from there to storage is the title bar's rightClickListener. That listener reads the text, ignores it when it is null or empty, and otherwise launches a coroutine that calls userInfo.validateUserInfo and then finish(). The activity does nothing of its own when Back is pressed, so the inherited behaviour closes the screen and the text in introHolder goes with it.

To ask only when there is something to lose, the activity must know what the text was when the screen opened. At present onCreate reads UserInfoProfile.instance.extraInfo.selfIntro twice, once for the emptiness check and once to seed the field, and keeps neither result. I read it once into initialIntro, with null turned into an empty string, and use that value for both the check and the seeding. The two branches behave as before: an empty value sets the disabled background, and any other value fills the field.

I considered comparing against the profile at the moment Back is pressed, which would need no extra property. The profile could be refreshed while the screen is open, though, and then an untouched field would look edited. The question is whether the user has changed what they were shown, so the seeded value is the right reference. I also prefer this comparison to a flag set in the existing property callback. A flag would stay set after the user types a character and deletes it again, whereas a comparison sees that nothing is left to save.

With a stored intro of "abc" and the field changed to "abcd", Back today closes the activity and "abcd" is lost. With the new onBackPressed, "abcd" is compared with initialIntro, which is "abc", they differ, and a dialog opens with three choices. If the user restores the text to "abc" before pressing Back, the strings are equal and super.onBackPressed() runs straight away. A profile with a null intro and an untouched field compares "" with "", so that case also leaves without a question.

The awkward case is a cleared field. With "abc" stored and "" in the field there is an unsaved change, but saving ignores empty text. A save choice there would close the dialog and do nothing, which is worse than not offering it. The dialog therefore adds its positive button only when the text is not empty, and a cleared field gets just the choices to leave or to go on editing. I am not making an empty introduction saveable: that is a separate decision about what validateUserInfo should accept.

Saving from the dialog has to be the same operation as saving from the title bar, so I move the body of the click listener into a private saveIntro() that both call. It keeps the emptiness check, the loading tip, the call with selfIntro = content and the finish() after it. The run wrapper around launch adds nothing, so it goes. Because the validator can now be created from the dialog as well, the comment on userInfoLazy, which ties first use to a tap on save, needs rewording.

For the dialog I use the platform's AlertDialog, which needs one import and nothing from the project. The texts are literals in the same language as the existing "保存" and "请稍后", to match how this activity already sets most of its own labels. The leave choice calls finish(), just as a completed save does, while the continue choice has no listener because closing the dialog is all it has to do.

A dialog that is still showing when its activity is destroyed leaks its window. This can happen on a configuration change, or when Back is pressed while a save is running and that save then finishes the activity underneath the dialog. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the field does not have to be cleared after each answer.

IntroHolder stays as it is. The generated binding returns it from getState() and casts its state variable to it, so a dirty flag or the original text placed there would put screen logic into a class that the layout depends on. What still has to be checked is the title bar's own back control: if it goes through onBackPressed it gets the question too, but if it calls finish() directly it will bypass it. The requirement covers Back, so I leave that control alone.

Tests should pin down the comparison and the buttons. Unchanged text, and text changed and then restored, must leave without a dialog. Changed non-empty text must show all three choices, and the save choice must call validateUserInfo with the current text before the activity finishes. A cleared field must show no save choice. Choosing to continue must leave both the activity and the text in place.

@@ -2,10 +2,12 @@
  * Edits the user's self-introduction through a data-bound field and saves it from the title bar's
  * right-hand button. The field is seeded from the stored profile, and a property callback restyles
  * the save button on every later change. Saving runs validateUserInfo in a coroutine with a
- * loading tip and finishes the activity once it returns.
+ * loading tip and finishes the activity once it returns. Pressing back with changed text first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.ralrotia.watermelon.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Observable
@@ -31,12 +33,18 @@
     lateinit var binding: IntroductionActivityBinding
     private lateinit var titleBarUIBean: WMTitleBar.TitleBarUiBean
     /**
-     * The validator is created only on first use, which happens when save is tapped with text.
+     * The validator is created only on first use, which happens on the first save of some text.
      */
     private val userInfoLazy = lazy { UserInfoValidator() }
     private val introHolder = IntroHolder()
 
     private val userInfo: UserInfoValidator by userInfoLazy
+
+    /**
+     * The intro the screen opened with, empty when none was stored. Back compares against it.
+     */
+    private var initialIntro = ""
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Empty or null text shows the disabled button style and greyed text colour. Any other text
@@ -61,26 +69,15 @@
         titleBarUIBean.rightTextVisible.set(true)
         titleBarUIBean.rightDrawableVisible.set(false)
         binding.state = introHolder
+        initialIntro = UserInfoProfile.instance.extraInfo.selfIntro.get().orEmpty()
         // With no stored intro, only the background is set to the disabled style. The change
         // callback is registered further down, so seeding a stored intro triggers no style update.
-        if (UserInfoProfile.instance.extraInfo.selfIntro.get().isNullOrEmpty()) {
+        if (initialIntro.isEmpty()) {
             titleBarUIBean.rightTextBackgroundRes.set(R.drawable.shape_button_radius_line_100dp)
         } else {
-            introHolder.intro.set(UserInfoProfile.instance.extraInfo.selfIntro.get())
+            introHolder.intro.set(initialIntro)
         }
-        titleBarUIBean.rightClickListener =
-            View.OnClickListener {
-            val content = introHolder.intro.get()
-            // Null or empty text is ignored, so tapping does nothing until some text exists.
-            if (!content.isNullOrEmpty()) {
-                run {
-                    launch(uiContext, loadTip = "请稍后") {
-                        userInfo.validateUserInfo(selfIntro = content)
-                        finish()
-                    }
-                }
-            }
-        }
+        titleBarUIBean.rightClickListener = View.OnClickListener { saveIntro() }
         // Each change to intro restyles the save button from the new text.
         introHolder.intro.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -90,4 +87,41 @@
 
         binding.input.limitMaxLine(8)
     }
+
+    private fun saveIntro() {
+        val content = introHolder.intro.get()
+        // Null or empty text is ignored, so saving does nothing until some text exists.
+        if (!content.isNullOrEmpty()) {
+            launch(uiContext, loadTip = "请稍后") {
+                userInfo.validateUserInfo(selfIntro = content)
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (introHolder.intro.get().orEmpty() == initialIntro) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Empty text cannot be saved, so the save choice is offered only when some text exists.
+        if (!introHolder.intro.get().isNullOrEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveIntro() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
